When a user document cannot be fetched from the COVID history screen, the user gets no explanation. An error reply, a reply missing expected fields and a reported fetch failure all end with the progress dialog gone and nothing said. Worse, a reply that cannot be parsed or decrypted throws out of the response callback before the dialog is dismissed. Every failed document fetch should clear the dialog and show a short message that the document could not be loaded. Unreadable replies should no longer raise an exception from the callback, whatever the method. Successful fetches should behave as they do now.

The callback reads the reply before it looks at what the reply is for. Any non-empty method name sends the text through gson.fromJson, then through getMsg().getError(), and on success through decryption. Only after that does the switch on the method name run, and dismissing the progress dialog belongs to its branches. So anything thrown while reading leaves the callback before either document branch is reached, and the dialog has no chance to go away.

That ordering hurts most for GET_USER_DOC_FAILURE. The text passed with a failure is probably not always the well-formed envelope that MainResponseModel describes, yet it gets parsed like a good reply. Take the response "Service unavailable" with that method. Today Gson throws a JsonSyntaxException because it finds a string where an object should begin, and the failure case never runs. An empty response is no better: fromJson returns null for it, and the getMsg() call raises a NullPointerException. With the new code both are caught and printed, the data is empty, the switch runs, the dialog is dismissed and the user sees the message.

The second weakness is silence. When the envelope carries an error, the data stays empty and the GET_USER_DOC branch just dismisses the dialog. When the decrypted text lacks a key, the JSONException is printed and nothing else happens. For example, {"AppUserDoc":{}} fails at getJSONObject("data"), and all that comes of it now is a stack trace. Afterwards the same input still prints the trace but also shows "Unable to load the document. Please try again." From the user's side these are one event, a document that did not open, so one wording serves all of them.

I wrap the reading step in a try block and catch Exception, not just Gson's parse exception. The block chains several getters on a parsed model and then decrypts, so a missing part surfaces as a NullPointerException and a bad payload may surface as something else. Null checks on each link would cover the first kind only. Moving the dismissal ahead of the parsing would clear the dialog, but the exception would still escape the callback and no message would appear.

One detail in the catch matters. The variable decryptedMessageData first receives the still-encrypted response and is then overwritten with the decrypted text. If decryption throws, it would be left holding the encrypted string, and the document branch would try to read that as JSON. Resetting it to an empty string makes an unreadable reply look exactly like a reply without data, so it follows the existing path that skips navigation. It also gives a single message, because the empty-data path and the JSONException path exclude each other.

The message goes through a small private helper that posts a Toast with runOnUiThread, since the callback may arrive on another thread and a Toast needs a thread with a looper. The dismissal is posted before it, so the dialog goes first. I do not show the server's own error content: its type and wording are not something I can rely on here, and a raw server text may mean little to the user. It still has to be checked whether the request helper already shows its own notice on failure, as two messages in a row would be clumsy.

The catch covers every method name, not only the two document ones. A reply for some other method that cannot be read is now printed and ignored where it used to throw. I accept that, because no message about a document would make sense there. The comments that describe errors as only dismissing the dialog or only being printed become false, so they change too.

Tests should pin down both document methods with unparseable text: no exception, dialog dismissed, one message. For GET_USER_DOC they should also cover an envelope with an error, a failing decryption and decrypted JSON without "data", each giving one message and no navigation. A complete reply should still open ShowCapturedDocument and show no message.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -147,12 +148,19 @@
         // With an empty method name, parsing is skipped, the data stays "", and no case below
         // matches.
         if (!method.matches("")) {
-            MainResponseModel resp = gson.fromJson(response, MainResponseModel.class);
-            // On an error response the data stays "", so the GET_USER_DOC branch only dismisses
-            // the dialog.
-            if (resp.getMsg().getError() == null) {
-                decryptedMessageData = resp.getMsg().getRequestProcesses().getResponse();
-                decryptedMessageData = AESUtility.decryptRequestMessage(decryptedMessageData, encKey);
+            try {
+                MainResponseModel resp = gson.fromJson(response, MainResponseModel.class);
+                // On an error response the data stays "", so the GET_USER_DOC branch dismisses the
+                // dialog and shows the error message.
+                if (resp.getMsg().getError() == null) {
+                    decryptedMessageData = resp.getMsg().getRequestProcesses().getResponse();
+                    decryptedMessageData = AESUtility.decryptRequestMessage(decryptedMessageData, encKey);
+                }
+            } catch (Exception e) {
+                // An unreadable response counts as one without data, so the cases below still run
+                // and dismiss the dialog. The reset drops a value that was not decrypted.
+                e.printStackTrace();
+                decryptedMessageData = "";
             }
         }
 
@@ -166,13 +174,13 @@
                 });
 
                 // Null or empty data skips navigation, leaving the user on this screen with the
-                // dialog gone.
+                // dialog gone and an error message shown.
                 if (decryptedMessageData != null && !decryptedMessageData.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(decryptedMessageData);
                         // The expected shape is
                         // {"AppUserDoc":{"data":{"fileData":…,"docType":…}}}. A missing key throws
-                        // a JSONException, which is caught and only printed.
+                        // a JSONException, which is printed and reported to the user.
                         JSONObject docObj = jsonObject.getJSONObject("AppUserDoc");
                         JSONObject dataObj = docObj.getJSONObject("data");
 
@@ -188,12 +196,15 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDocumentError();
                     }
+                } else {
+                    showDocumentError();
                 }
 
                 break;
 
-            // A failed fetch only dismisses the progress dialog.
+            // A failed fetch dismisses the progress dialog and shows the error message.
             case "GET_USER_DOC_FAILURE":
                 runOnUiThread(new Runnable() {
                     @Override
@@ -202,7 +213,18 @@
                     }
                 });
 
+                showDocumentError();
                 break;
         }
     }
+
+    // Posted to the UI thread because the callback may arrive on another one.
+    private void showDocumentError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Covid19History.this, "Unable to load the document. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
